The home menu list always shows every category with its whole goods grid open. When the early categories are large, a shopper has to scroll past all their goods to reach a later one, and nothing on the page shortens the way.

Let the shopper fold a category by tapping its title, and unfold it by tapping again. A folded category keeps its title, followed by the number of hidden goods in parentheses. Everything starts unfolded and looks as it does now, folding survives scrolling, and goods clicks still report the same two positions.

Today a bind writes the category name into `tv_title` and gives `rv_goods` a fresh `Home19PageMenuGoodsAdapter` over all of that category's goods, or a null adapter when there is no goods list. Nothing in the bind touches the grid's visibility, and the holder's constructor only prepares the grid: a three-column layout manager, with nested scrolling turned off. So each grid is laid out at whatever height its goods need, and the outer list does all the scrolling. The length of the page is simply the sum of all grids.

The title is the natural handle for folding. It is already in every row, it names what would be folded, and this adapter puts no listener on it. A separate arrow or button would need a change to the row layout, and I want this to stay within the adapter. The title then also has to tell the shopper that something is hidden, so a folded row appends the goods count in parentheses. An unfolded row keeps exactly the text it has now, which means the page looks the same until someone taps.

The folded state cannot live in the holder, because holders are recycled: a row folded at the top would come back as a folded grid under some other category further down. It cannot be keyed by row number either, since the number would point at a different category as soon as rows are inserted or removed. I key it by the `CateGoodsBean` itself, in a set backed by `IdentityHashMap`. Identity is deliberate: I have not checked whether the bean defines its own equality, and two categories with equal contents should still fold independently.

The consequence is that a reload which delivers new bean objects starts unfolded again. That seems right to me, as the content is new, and it matches the rule that everything starts open. Beans that were folded and then dropped from the list stay referenced until the adapter goes away. That is a handful of objects for the life of one screen, so I accept it and do not add pruning.

Take a category at row 1 named "Tea" with seven goods. Under the present lines the title reads "Tea" and the grid takes three lines of three, three and one, whatever the shopper taps on the title. Under the new lines the first bind gives the same picture. One tap on the title turns the text into "Tea (7)" and sets the grid to `GONE`; a second tap restores "Tea" and the grid. Tapping the third item of the open grid calls the listener with 1 and 2 both before and after, because folded categories keep their row in the list and `getItemCount` is untouched. `Home19Activity` passes a listener that takes exactly those two positions, so leaving the rows in place matters; filtering them out would shift every later index.

For the toggle itself I could just call `notifyItemChanged` with the position, but a full bind builds a new goods adapter, so every fold and unfold would recreate all the item views in the grid and probably flash the images. Instead I send a payload and override the three-argument `onBindViewHolder`. When the fold payload is present, only the title text and the grid's visibility are refreshed, and the grid adapter already on the holder stays. Any other bind goes to the superclass, which calls the two-argument method as before. Both paths end in the same helper, so a recycled holder always has its visibility set explicitly in either direction.

The click handler is set once in the holder's constructor, next to the other setup that does not depend on the item. It asks the holder for its current adapter position at tap time instead of capturing one, and does nothing on `NO_POSITION`, which a row can return while it is being removed or while a change is pending. A null bean is also ignored, in line with the bind, which already skips such rows.

Categories without goods need a decision. A row whose grid adapter is null, or whose adapter has no items, has nothing to hide, and "Tea (0)" over an empty space would only be noise. So the tap has no effect there, and the helper also treats such a row as unfolded, in case a folded category later loses its goods. I take the count from the grid adapter's `getItemCount`, because that is what the shopper actually sees hidden. A category with no name folds too and shows only the count, though its empty title may offer little to tap, depending on the layout.

The header comment says the grid's adapter is replaced on every bind. That stops being true once a fold has its own light path, so the comment has to say so and should describe the folding as well.

A test should pin down the title text and grid visibility before a tap, after one and after two; that a folded category does not make its neighbour look folded when the holder is reused; that a category with a null goods list ignores the tap; and that goods clicks in a row below a folded one still carry the unchanged category index. It is also worth checking that the grid adapter instance is the same before and after a fold, since that is the whole point of the payload.

@@ -2,7 +2,10 @@
  * Lists goods categories. Each row holds a title and a nested three-column grid of that category's
  * goods, rendered by Home19PageMenuGoodsAdapter. Clicks inside a grid are passed up to a
  * MyItemOnClickListener as two indices: the category row and the goods item within it. The grid's
- * layout manager is set once per holder, while its adapter is replaced on every bind.
+ * layout manager is set once per holder, while its adapter is replaced on every full bind.
+ *
+ * Tapping a title folds or unfolds that category's grid. A folded category keeps its row, so the
+ * reported indices do not shift. Folding only refreshes the title and the grid's visibility.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -23,12 +26,24 @@
 import com.bravatro.mall.bean.home.act.CateGoodsBean;
 import com.bravatro.mall.impl.MyItemOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Home19PageMenuAdapter extends RecyclerView.Adapter<Home19PageMenuAdapter.ViewHolder> {
 
     private Context context;
     private List<CateGoodsBean> cateGoodsBeans;
+    /**
+     * Marks a change that only folds or unfolds a category, so its grid adapter can stay.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * The folded categories. Kept by object identity, so the state follows a category when its row
+     * moves and is not lost when its holder is recycled.
+     */
+    private final Set<CateGoodsBean> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives the view, the row position and the position inside that row's grid.
      */
@@ -49,7 +64,6 @@
     public void onBindViewHolder(final Home19PageMenuAdapter.ViewHolder holder, final int position) {
         CateGoodsBean cateGoodsBean = cateGoodsBeans.get(position);
         if (cateGoodsBean != null) {
-            holder.tv_title.setText(TextUtils.isEmpty(cateGoodsBean.getName()) ? "" : cateGoodsBean.getName());
             // A category without a goods list gets a null adapter. This empties a grid that a
             // recycled holder might still show from an earlier row.
             if (cateGoodsBean.getGoods() != null) {
@@ -60,6 +74,8 @@
             } else {
                 holder.rv_goods.setAdapter(null);
             }
+            // Needs the grid adapter in place, because a folded title shows its item count.
+            bindTitleAndFold(holder, cateGoodsBean);
         }
     }
 
@@ -67,6 +83,42 @@
     public int getItemCount() {
         // A null category list yields zero rows.
         return (cateGoodsBeans == null) ? 0 : cateGoodsBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final Home19PageMenuAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CateGoodsBean cateGoodsBean = cateGoodsBeans.get(position);
+        if (cateGoodsBean != null) {
+            bindTitleAndFold(holder, cateGoodsBean);
+        }
+    }
+
+    private void bindTitleAndFold(ViewHolder holder, CateGoodsBean cateGoodsBean) {
+        String title = TextUtils.isEmpty(cateGoodsBean.getName()) ? "" : cateGoodsBean.getName();
+        int goodsCount = holder.getGoodsCount();
+        // A category without goods has nothing to hide and always counts as unfolded.
+        boolean folded = goodsCount > 0 && foldedCategories.contains(cateGoodsBean);
+        holder.tv_title.setText(folded ? title + " (" + goodsCount + ")" : title);
+        holder.rv_goods.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.getGoodsCount() == 0) {
+            return;
+        }
+        CateGoodsBean cateGoodsBean = cateGoodsBeans.get(position);
+        if (cateGoodsBean == null) {
+            return;
+        }
+        if (!foldedCategories.remove(cateGoodsBean)) {
+            foldedCategories.add(cateGoodsBean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
 
@@ -85,6 +137,12 @@
             rv_goods.setLayoutManager(new GridLayoutManager(context, 3));
             // Lets the outer list handle scrolling instead of the nested grid.
             rv_goods.setNestedScrollingEnabled(false);
+            tv_title.setOnClickListener(view -> toggleFold(this));
+        }
+
+        int getGoodsCount() {
+            RecyclerView.Adapter goodsAdapter = rv_goods.getAdapter();
+            return (goodsAdapter == null) ? 0 : goodsAdapter.getItemCount();
         }
     }
 }
